Once a count model is saved in oki_xlat for an OKI device, it is trusted forever. If the printer at that device id is swapped for another model, or its firmware drops a counter table, the saved model keeps pointing at columns the device no longer offers. Nothing ever probes it again, so its counts silently stop. A device that answers but lacks the saved model's columns should be probed afresh and the new model saved. A device that is simply down must keep its saved model. Size mappings should only reflect the detail model actually in use.

Today the constructor calls loadSizeTranslation, and only a NONE result leads to mineCountModel. The comment on that branch says so: a saved model skips probing. Once "OKIBI", "OKIBB" or an "OKIB_" string is in oki_xlat, no request in this class ever asks whether the device still offers those columns. The counting code elsewhere probably branches on getCountModel and asks only for the matching columns: the four 170-table columns for IMPRESSION_TOTALS, the 130/140 totals for BASIC_TOTALS. So a stale model means every later poll asks for columns that are not there, and the device's counts stop without any error.

The fix should recheck the saved model cheaply. It should re-run the full probe only when the device clearly no longer fits. The full probe is expensive: the name walk and the two count-column walks each allow up to 100 requests. Running it on every construction would multiply traffic for devices that are fine. A presence check instead asks for the first entry after each column of the saved model and stops at the first reply that lies in its column. A healthy device costs one request.

The column set follows the saved model. For DETAIL_TOTALS it is sizeNameOid, countTypeOid and sizeXlatOid. For IMPRESSION_TOTALS it is the four 170-table OIDs. For BASIC_TOTALS it is basicTotalsOidA and basicTotalsOidB. A reply counts as in the column by the same test the probes use. For the 170-table columns that includes the further check the impression probe applies to the reply. The check has to match the probe exactly, or a model the probe accepted could be judged stale straight away.

The hard part is telling a changed device from one that is off or unreachable. If every request returns null, the device said nothing, and that says nothing about its tables. The saved model must stay. So the model is stale only when at least one reply arrived and none of them lay in its column. An exception during the check is logged and also keeps the saved model. Dropping a good model because of a transient fault would be worse than a late recheck.

When the check says stale, the constructor runs mineCountModel as for a device with no saved row. If the probe finds a model, it replaces countModel, and saveSizeTranslation already deletes and re-inserts the oki_xlat row. If the probe returns NONE, I keep the saved model. Nothing is written on that path, so the old row stays and the next construction checks again. Falling to NONE would throw away the only model known to have worked, on evidence that may be temporary.

A second issue follows from re-probing when a model is already loaded. Today the name walk in mineCountModel puts each matched name straight into detailSizeMap. If the count columns then sum to zero, the detail model is rejected but the map keeps those entries. The existing comment admits this. Likewise, loadSizeTranslation leaves pairs parsed before a bad piece in the map while returning NONE. With probing only after a NONE load this was mostly harmless. With a saved detail model being re-probed, the walk would add mappings from the new device on top of the saved ones, even if the detail model ends up rejected.

So the walk fills a local map. That map replaces detailSizeMap, cleared and then filled, only when cTotal is positive and the detail model is accepted. Accepting "OKIBI" or "OKIBB" clears detailSizeMap, because a totals model has no size mappings. A NONE result leaves the map untouched, so a stale detail model that could not be replaced keeps its saved mappings. In loadSizeTranslation the decode catch now clears the map, so a NONE from a bad string does not leave half a mapping behind. sizeCodeFor then returns 200 for every index unless the detail model is really in force.

Example one: the saved value is "OKIBI", but the printer now offers only the 130/140 totals. Today the constructor returns IMPRESSION_TOTALS with no request sent, and it stays that way on every run. With the check, the request for impressionCountOid gets a reply, so the device has answered. That reply and those for the other three 170-table OIDs are not in their columns, so the model is stale. mineCountModel then finds nothing in the detail probe or the impression probe. It gets positive values from basicTotalsOidA and B, clears the map, saves "OKIBB" and returns BASIC_TOTALS, which becomes countModel.

Example two: the same saved "OKIBI", but the device is powered off and every request returns null. Nothing answered, so the model is not stale. countModel stays IMPRESSION_TOTALS and no probe runs, as today.

Example three: the saved string is "OKIB_3:26|x:2|". Parsing puts 3→26, then "x" fails. Today the map keeps {3→26} and NONE is returned. If mining then settles on IMPRESSION_TOTALS, sizeCodeFor(3) still gives 26. Now the catch empties the map, and accepting the totals model clears it too, so sizeCodeFor(3) gives 200.

I considered re-walking the size names for a saved detail model and comparing the result with the saved map. That would also catch renumbered sizes. But it costs up to a full walk on every construction. Any non-matching name would count as a change, so I limit the check to column presence. I also considered re-running the probe whose model is saved and requiring a positive sum. That would misjudge a device whose only current counts are zero, and it costs more requests.

Comments that the change makes false have to be mended. These are the file header, the detailSizeMap description, the constructor comment, the loadSizeTranslation note about earlier pairs staying, the cTotal comment about the map already being filled, and the closing NONE comment in mineCountModel. The behaviour callers rely on is unchanged. getCountModel, sizeCodeFor, sendCount and the package-visible OIDs keep their names and meaning. The only visible differences are the extra requests from the check, a re-saved model when the device changed, and 200 instead of a leftover mapping.

A test should use a fake session. First, a saved model whose first column answers in-column should give exactly one request and no probe. Second, all-null replies should keep the saved model with no probe. Third, replies outside every column should trigger a probe, and its result should replace the model and the oki_xlat row. Fourth, a probe that finds nothing should keep the saved model and the row. Fifth, a rejected detail probe should leave detailSizeMap empty.

@@ -1,8 +1,9 @@
 /*
  * Works out, per device, which set of SNMP counters a printer offers, and writes counts for it.
  * The constructor fills a shared size-name map once and reloads the model saved in oki_xlat. It
- * probes the device through mineCountModel only when nothing usable is saved, and then loads the
- * count types already stored in current_counts. sendCount then inserts the first value of each
+ * probes the device through mineCountModel when nothing usable is saved, or when the device answers
+ * but no longer offers the columns of the saved model, and then loads the count types already
+ * stored in current_counts. sendCount then inserts the first value of each
  * count type and updates later ones, while sizeCodeFor turns a device size index into a size code.
  * Instances order by device id.
  */
@@ -75,8 +76,10 @@
 private static final HashMap<String,Integer>sizeNameToCode=new HashMap<String,Integer>();
 
 /**
- * Maps a device size index to a size code, filled from a saved "OKIB_" string or during the name
- * walk in mineCountModel.
+ * Maps a device size index to a size code, filled from a saved "OKIB_" string or, once
+ * mineCountModel accepts the detail model, from its name walk. It is emptied when a saved string
+ * fails to decode or when a probe settles on a totals model, so it only holds mappings of the
+ * detail model in use.
  */
 private HashMap<Integer,Integer>detailSizeMap=new HashMap<Integer,Integer>();
 
@@ -203,7 +206,8 @@
     initialized=true;
   }
   
-  // A saved model skips probing; only a NONE result sends requests to the device.
+  // A saved model is only checked with a few requests; a NONE result, or a saved model whose
+  // columns the device no longer offers, sends the full probe.
   countModel=loadSizeTranslation(st);
   if (countModel==CountModel.NONE)
   {
@@ -211,6 +215,19 @@
     if (MonitorUtils.debugLevel>1)
     {
       log.info("minePrinter for OKI device {} returned count model {}",internalId,countModel);
+    }
+  }
+  else if (savedModelIsStale(sess))
+  {
+    // A fresh probe that finds nothing keeps the saved model and its oki_xlat row.
+    CountModel freshModel=this.mineCountModel(st,sess);
+    if (MonitorUtils.debugLevel>1)
+    {
+      log.info("Saved count model {} for OKI device {} is stale; minePrinter returned {}",countModel,internalId,freshModel);
+    }
+    if (freshModel!=CountModel.NONE)
+    {
+      countModel=freshModel;
     }
   }
   // Runs after the model is settled. If the query fails, the set keeps whatever was read so far,
@@ -223,6 +240,60 @@
   return(countModel);
 }
 
+/**
+ * Checks that the device still offers the columns of the model loaded from oki_xlat: the
+ * size-name, count-type and size-translation columns for DETAIL_TOTALS, the four 170-table columns
+ * for IMPRESSION_TOTALS and the two basic totals for BASIC_TOTALS. Requests stop at the first reply
+ * that lies in its column, using the same test as the probes in mineCountModel. The model is stale
+ * only when the device answered at least one request and no reply lay in its column; no reply at
+ * all, or an error, keeps the saved model so that a device that is down does not lose it.
+ */
+private boolean savedModelIsStale(SnmpSession sess)
+{
+  uk.co.westhawk.snmp.c.n[] columns;
+  boolean totalsColumn=false;
+  if (countModel==CountModel.DETAIL_TOTALS)
+  {
+    columns=new uk.co.westhawk.snmp.c.n[] {sizeNameOid,countTypeOid,sizeXlatOid};
+  }
+  else if (countModel==CountModel.IMPRESSION_TOTALS)
+  {
+    columns=new uk.co.westhawk.snmp.c.n[] {impressionCountOid,colorCountOid,printCountOid,scanCountOid};
+    totalsColumn=true;
+  }
+  else if (countModel==CountModel.BASIC_TOTALS)
+  {
+    columns=new uk.co.westhawk.snmp.c.n[] {basicTotalsOidA,basicTotalsOidB};
+  }
+  else
+  {
+    return(false);
+  }
+  boolean answered=false;
+  try
+  {
+    for (uk.co.westhawk.snmp.c.n columnOid:columns)
+    {
+      W resp=sess.get(columnOid);
+      if (resp==null)
+      {
+        continue;
+      }
+      answered=true;
+      if ((resp.a().a(columnOid))&&((!totalsColumn)||(resp.a().i()==1)))
+      {
+        return(false);
+      }
+    }
+  }
+  catch (Exception e)
+  {
+    log.error("Error checking saved count model for OKI device "+internalId,e);
+    return(false);
+  }
+  return(answered);
+}
+
 private boolean readCountTypes(Statement st)
 {
   try
@@ -245,7 +316,7 @@
  * "OKIBI" gives impression totals, "OKIBB" basic totals, and "OKIB_" followed by index:code pairs
  * gives detail totals. For example, "OKIB_3:26|5:2|" splits into "3:26" and "5:2", puts 3→26 and
  * 5→2 in the map and returns DETAIL_TOTALS. Pieces that do not split into two parts are skipped. A
- * non-numeric piece throws and is logged; earlier pairs stay in the map while NONE is returned.
+ * non-numeric piece throws and is logged; the map is then emptied and NONE is returned.
  */
 private CountModel loadSizeTranslation(Statement st)
 {
@@ -285,6 +356,7 @@
         catch (Exception e)
         {
           log.error("Error decoding size mappings from oki_xlat for device "+internalId+" with value "+xlatVal,e);
+          detailSizeMap.clear();
         }
       }
     }
@@ -330,7 +402,9 @@
 /**
  * Tries three probes in order: detail size counts, then four impression totals, then two basic
  * totals. The first probe giving a positive sum is saved to oki_xlat and returned. Each probe has
- * its own catch, so a failure moves on to the next.
+ * its own catch, so a failure moves on to the next. Names found by the size-name walk go into
+ * detailSizeMap only when the detail model is accepted; accepting a totals model empties the map,
+ * and a NONE result leaves it as it was.
  */
 private CountModel mineCountModel(Statement st,SnmpSession sess)
 {
@@ -339,6 +413,7 @@
     try
     {
       StringBuilder xlatBuf=new StringBuilder("OKIB_");
+      HashMap<Integer,Integer> foundMap=new HashMap<Integer,Integer>();
       int pdus=0;
       long nmInd=0;
       boolean known=false;
@@ -361,7 +436,7 @@
               if (sizeNameToCode.containsKey(name))
               {
                 known=true;
-                detailSizeMap.put((int)nmInd,sizeNameToCode.get(name));
+                foundMap.put((int)nmInd,sizeNameToCode.get(name));
                 // Builds the same "index:code|" form that loadSizeTranslation parses; for example,
                 // index 3 named A4 adds "3:26|".
                 xlatBuf.append(nmInd).append(":")
@@ -380,7 +455,7 @@
 
             int cTotal=0;
             // cTotal sums positive counts from the count-type and size-translation columns. A zero
-            // total rejects the detail model even though detailSizeMap was already filled.
+            // total rejects the detail model, and the names found stay out of detailSizeMap.
             int pdus0=0;
             resp=sess.get(countTypeOid);
             if (resp!=null)
@@ -433,6 +508,8 @@
             if (cTotal>0)
             {
               //if we get here, the detail code mappings will work
+              detailSizeMap.clear();
+              detailSizeMap.putAll(foundMap);
               saveSizeTranslation(st,this.internalId,xlatBuf.toString());
               return(CountModel.DETAIL_TOTALS);
             }            
@@ -502,6 +579,7 @@
       } 
       if (impressions>0)
       {
+        detailSizeMap.clear();
         saveSizeTranslation(st,this.internalId,"OKIBI");
         return(CountModel.IMPRESSION_TOTALS);
       }
@@ -537,6 +615,7 @@
       }      
       if (impressions>0)
       {
+        detailSizeMap.clear();
         saveSizeTranslation(st,this.internalId,"OKIBB");
         return(CountModel.BASIC_TOTALS);
       }      
@@ -550,7 +629,8 @@
   {
     log.error("minePrinter for {}",internalId,e);
   }  
-  // Nothing is saved on this path, so the next construction probes the device again.
+  // Nothing is saved on this path. Without a saved row the next construction probes the device
+  // again; a saved row whose check failed stays in oki_xlat and is checked again.
   return(CountModel.NONE);
 }
 
